On the destination-history deletion screen, the number of each visit exists only inside its icon image, because the separate number text is blanked. If that image cannot be loaded, the row appears with an empty icon and no number. The user then has nothing to match the entry by while choosing what to delete, and the selected row has the same gap.

A row whose icon image is unavailable should still show its number on screen, with the selected row distinguishable from the others. Rows whose images load must look exactly as they do today.

The numbered icon on this screen carries more weight than an icon usually does. The comment in setItemIcon says that the icon file already holds the 1-based number and that the separate number text is blanked for that reason. So the picture is the only place where the number lives, and the row depends entirely on one file being decoded.

Both drawing paths take the result of BitmapFactory.decodeFile and hand it straight to setImageBitmap. decodeFile does not throw when a file is absent or damaged; it returns null, and setImageBitmap(null) simply clears the view. The outcome is a row with no picture and no number, and nothing in these lines notices it.

There are two ways to reach that state. The path may point at a file that is missing or unreadable, or getItemIconPath may return null because the fragment has no context, which it logs as an error. The list is requested with 300 as its last argument, so numbers can probably run into the hundreds. Whether PointIconCache can supply an image for every one of them is something I still have to check, but the screen should not depend on the answer.

The selected row is the worse case. updateItemView sets spot_icon_img_frame to GONE and then shows spot_icon_img_first with whatever the decode produced. If that is null, the marker has been taken away and nothing replaces it. This is the row the user has just picked on a deletion screen, so it is the one whose number matters most.

The cheapest idea is to keep the number text when the bitmap is null. I decide against it for two reasons. The code in setItemIcon already allows for iconText being null, so the text view is not guaranteed to exist. And updateItemView works only with an image view, so a text fallback would leave the selected row blank. I would end up with two different fallbacks for the same fault.

Leaving the marker frame visible on a selected row without an image is another possibility, but then the selected row looks like an unselected one. A bitmap drawn in code fits both places, since each of them ends in setImageBitmap. I therefore put the decode and the fallback in one helper, loadVisitNumberIcon, which returns the decoded file when there is one and otherwise a round badge with the number on it. The code around both calls stays as it is.

The number on the badge has to be the number the file would have carried. Today getItemIconPath computes item.getIndex() + 1 separately for each of its two styles. A third copy of that arithmetic in the fallback could drift from the other two, so I move it into getVisitNumber and let the path lookup and the badge share it. The values passed to PointIconCache are the same as before, in the same order, for both the search-result style and the selected-point style.

Take a row with index 4 while selectedPosition is 2, and suppose its file is missing. Under the present lines the decode gives null, the image view is cleared, and the row shows neither icon nor number. Under the new lines getVisitNumber gives 5 and the row shows a blue badge reading "5". If the file is there, both versions show the decoded file and no badge is ever created.

Now take index 119 with selectedPosition also 119 and no usable file. At present the frame is hidden and spot_icon_img_first is visible but empty. With the change it holds an orange badge reading "120". On a display with density 2 the badge is 80 pixels across, the text starts at 40 pixels, and the text may be at most 56 pixels wide. Three digits at that size probably exceed the limit, in which case the text size is scaled down by the ratio of the two widths so the number stays inside the circle.

The badge needs the screen density, and I take it from the image view's resources rather than from the fragment's context. One of the two failing cases is precisely the one where getContext() returns null, so a fallback that asked for the context again would fail where it is needed. The image view is already dereferenced by setImageBitmap in both places, so relying on it adds no new requirement.

I use two fill colours so that selection stays recognisable. The file icons receive a selected flag, and the badge follows the same flag. I do not try to imitate the artwork of the files: a plain disc with white digits is enough as a substitute, and it makes it apparent that the regular image is absent. The gray variant does not enter into it, because both calls that draw on screen pass false for gray.

Cost is modest. A badge is only allocated after a decode has failed, and the present code already decodes a file on each call. I do not add any store for the badges, since that would need its own rules about lifetime for a situation that should be rare. I do log each fallback through HmiLog with the number, because a missing image passes unremarked today and a drawn badge could otherwise hide the cause.

For callers nothing changes in how the screen is used. NaviStateController creates it with the no-argument constructor and FavoriteDeleteFragment looks it up by tag and type, and both continue to work. getItemIconPath keeps its signature and still returns null without a context, so anything else that takes its result gets what it gets now. The new methods are private. What I should check on a device is how the 40 dp badge sits in the two image views, since their sizes come from the layouts; if a view is smaller, its scale type decides what happens.

A test should fix three things. With a readable icon file, the image view receives the decoded bitmap and no badge. With a missing file, setItemIcon leaves a non-null bitmap in the view for both a selected and an unselected item, and the two differ in fill colour. With a missing file and a selected item, updateItemView also leaves a non-null bitmap in spot_icon_img_first. A further case for a null context is worthwhile, because it shows that the badge does not depend on the fragment being attached. The comments that credit the icon file alone with carrying the number need to mention the badge as well.

@@ -3,13 +3,17 @@
  * only the layout, title, log info, the point list requested, and how the numbered icons are
  * drawn. The list is the visit history sorted by date, requested with 300 as the last argument.
  * Icon paths come from PointIconCache, using the search-result style when shouldUseSdl is true and
- * the selected-point style otherwise. The number text beside each icon is cleared.
+ * the selected-point style otherwise. When an icon file cannot be loaded, a plain badge with the
+ * same number is drawn in its place. The number text beside each icon is cleared.
  */
 package jp.co.ralmetro.hmi.fragment.multimodal2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,17 @@
 public class RecentVisitDeleteFragment extends FavoriteDeleteFragment {
     private static final String LOG_TAG = "RecentVisitDeleteFragment";
 
+    /** Diameter of the badge drawn when an icon file cannot be loaded, in dp. */
+    private static final int NUMBER_BADGE_SIZE_DP = 40;
+    /** Text size of the badge number, relative to the diameter. */
+    private static final float NUMBER_BADGE_TEXT_RATIO = 0.5f;
+    /** Widest the badge number may become, relative to the diameter. */
+    private static final float NUMBER_BADGE_MAX_WIDTH_RATIO = 0.7f;
+    /** Badge color of an unselected row. */
+    private static final int NUMBER_BADGE_COLOR = 0xFF1565C0;
+    /** Badge color of the selected row. */
+    private static final int NUMBER_BADGE_SELECTED_COLOR = 0xFFE65100;
+
     @Override
     protected LogItem createScreenInfoProvider() {
         return new LogItem("目的地履歴削除", "delete_arrival_point_history", true, false);
@@ -95,9 +110,9 @@
 
     @Override
     protected void setItemIcon(ListItem item, ImageView iconImage, TextView iconText) {
-        // The icon file already carries the 1-based number, which is why the separate number text
-        // is blanked.
-        Bitmap bitmap = BitmapFactory.decodeFile(getItemIconPath(item, false, item.getIndex() == this.selectedPosition));
+        // The icon file, or the badge drawn in its place, already carries the 1-based number,
+        // which is why the separate number text is blanked.
+        Bitmap bitmap = loadVisitNumberIcon(item, item.getIndex() == this.selectedPosition, iconImage);
         iconImage.setImageBitmap(bitmap);
 
         if (iconText != null) {
@@ -132,10 +147,10 @@
         if (item.getIndex() == this.selectedPosition) {
             //マーカーを表示しない
             view.findViewById(R.id.spot_icon_img_frame).setVisibility(View.GONE);
-            //選択時のアイコンを表示
+            //選択時のアイコンを表示（画像が読み込めない場合は番号を描画）
             ImageView itemImage = view.findViewById(R.id.spot_icon_img_first);
             itemImage.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(getItemIconPath(item, false, true));
+            Bitmap bitmap = loadVisitNumberIcon(item, true, itemImage);
             itemImage.setImageBitmap(bitmap);
         } else {
             //マーカーを表示
@@ -150,11 +165,12 @@
         Context context = getContext();
         if (context != null) {
             // shouldUseSdl picks the search-result icon style over the selected-point style. Both
-            // use index + 1, and both give null without a context.
+            // use the number from getVisitNumber, and both give null without a context.
+            int number = getVisitNumber(item);
             if (shouldUseSdl()) {
-                path = PointIconCache.getSearchResultIconPath(context, item.getIndex() + 1, gray, selected);
+                path = PointIconCache.getSearchResultIconPath(context, number, gray, selected);
             } else {
-                path = PointIconCache.getSelectedPointIconPath(context, item.getIndex() + 1, gray, selected);
+                path = PointIconCache.getSelectedPointIconPath(context, number, gray, selected);
             }
         } else {
             HmiLog.logError(LOG_TAG, "context is null.");
@@ -170,4 +186,63 @@
         // 自動ハイドさせる場合は必ずtrueを返す
         return false;
     }
+
+    /**
+     * Returns the 1-based number shown for the item, shared by the icon files and the drawn badge.
+     */
+    private int getVisitNumber(ListItem item) {
+        return item.getIndex() + 1;
+    }
+
+    /**
+     * Loads the numbered icon file of the item. If it cannot be loaded, a badge with the same
+     * number is drawn instead, so the row never loses its number.
+     *
+     * @param item      list item
+     * @param selected  true for the selected row
+     * @param iconImage view that will show the icon, used for the screen density because the
+     *                  fragment may have no context here
+     */
+    private Bitmap loadVisitNumberIcon(ListItem item, boolean selected, ImageView iconImage) {
+        Bitmap bitmap = BitmapFactory.decodeFile(getItemIconPath(item, false, selected));
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        int number = getVisitNumber(item);
+        HmiLog.logError(LOG_TAG, "icon file is not available, drawing number " + number);
+        float density = iconImage.getResources().getDisplayMetrics().density;
+        return drawVisitNumberBadge(number, selected, density);
+    }
+
+    /**
+     * Draws a filled circle with the number centered in it.
+     */
+    private Bitmap drawVisitNumberBadge(int number, boolean selected, float density) {
+        int size = Math.round(NUMBER_BADGE_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(selected ? NUMBER_BADGE_SELECTED_COLOR : NUMBER_BADGE_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        String text = String.valueOf(number);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * NUMBER_BADGE_TEXT_RATIO);
+
+        // Shrinks longer numbers so that they stay inside the circle.
+        float maxWidth = size * NUMBER_BADGE_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // ascent is negative, so this puts the middle of the text on the center line.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, center, baseline, paint);
+        return bitmap;
+    }
 }
